The shout form throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the title bar's back button, or the system ending the app in the background loses both the message and the phone number, with no warning. Rotating the screen also resets the phone number, so the shout goes out without it even though the user entered one. Unsent text and the phone number should survive rotation and come back on the next visit. Leaving with text should ask whether to keep it, and a posted shout should leave no draft behind.

Today the form holds its state in two places: the content sits in the `edtContent` field, and the phone number sits in the `phonenum` field of the activity. `phonenum` starts as an empty string and changes only when the user confirms the phone dialog. Nothing else ever writes to it, and nothing stores it anywhere. The back button's listener simply calls `finish()`, and the hardware back key falls through to the default behaviour, which also finishes. So both exits drop the typed shout on the floor.

The rotation case is sharper than the exit case. On a configuration change the activity is rebuilt and `phonenum` is initialised again to "". An EditText keeps its own text across recreation by default, so the content probably comes back. The phone number does not, and `txt_phonenum` falls back to whatever the layout gives it. The user sees their message intact and may not notice that the number has gone. `AddMessageTask` then puts `phonenum` into `Telephone`, so it sends an empty value. That is a silent data loss, not just an inconvenience.

Take an example. Someone types "路口堵车", sets the phone to "5551234" through the dialog, and turns the device. Under the present lines `phonenum` becomes "" and the request goes out with `Telephone` empty. The same person pressing back instead gets no question at all. On the next visit the field is empty and the phone label shows its default.

What I want is a small draft facility built into this screen. For rotation the right tool is the instance state bundle. It is the platform's mechanism for exactly this, and it is more current than anything stored earlier. I only need to carry `phonenum` in it, because the content field takes care of itself. For leaving the screen, or the process dying in the background, the bundle is not enough. I need something that outlives the activity, and SharedPreferences is the lightest option. It needs no schema and no new dependency, only the `android.content` imports. A database or a file would be heavy for two strings.

I write the draft in `onPause` rather than only in the back handlers. Pausing is the last point the platform guarantees before the process may be killed. That single hook covers the title bar button, the hardware back key, the home key and incoming calls alike. It also means the back handlers never have to save anything themselves. They only decide whether the draft should be kept.

A boolean, `keepDraft`, starting true, carries that decision. When the user chooses to discard, or when the shout is posted, it goes false and `onPause` clears the stored draft instead of writing it again. On success I also clear the draft directly in the `case 1` branch, before `setResult(3)` and `finish()`. That way the draft is gone even before the pause runs. Result code 3 and the finishing stay exactly as they are, so the caller in Main, which starts this screen through `goIntentResult` with `SHOUT_SEND`, sees no difference.

Leaving with unsent text should not be silent, but it also should not trap the user. The title bar button and an `onBackPressed` override therefore both go through one `confirmLeave` method. If the trimmed content is empty it finishes at once, as now. Otherwise it shows an AlertDialog with three choices: "保存" finishes and lets `onPause` keep the draft, "不保存" sets `keepDraft` to false and finishes, and "取消" just closes the dialog. I keep the texts in Chinese like the rest of the screen's messages.

The draft holds the phone number as well as the text. With empty content but a number set, leaving therefore asks nothing and the number is kept for next time. I think that is desirable, since it saves retyping the same number. "不保存" throws away both the text and the number, which matches what the user asked for.

Restoring happens at the end of `onCreate`, after `edtContent` and its `MyTextWatcher` are in place. If `savedInstanceState` is not null, I read `phonenum` from it under the same key I use in the preferences, with a null guard back to "". I leave the content to the field's own state restore. Otherwise I read both values from the preferences. When the stored content is non-empty I set it into the field and move the cursor to the end. Because the watcher is already attached, setting the text probably updates `txt_nickname_tip` the same way typing would. I only touch `txt_phonenum` when there actually is a number, so a fresh open with no draft leaves the label exactly as the layout gives it today.

The code that turns `phonenum` into the `txt_phonenum` label is now needed in two places: the dialog's confirm button and the restore. So I pull the existing if/else into a `showPhone` method and call it from both. The behaviour in the dialog does not change. An empty number still shows "留下电话号码" and anything else shows the number itself. The length rule of 7 to 12 raw characters and the trimming are untouched, so the comment there stays true.

`saveDraft` takes the raw text of the field. If it trims to nothing I store "" for the content, so a draft of spaces is never brought back. If both the content and `phonenum` are empty I clear the preferences instead of writing two empty strings. I use `commit()` rather than `apply()`, because `commit()` works on every API level this code is likely to target. The write is two tiny strings, so the cost is negligible. `clearDraft` simply clears the preferences file, which holds only these two keys.

Back to the example under the new lines. The rotation case now goes through `onSaveInstanceState`, so `phonenum` comes back as "5551234" and the label shows it. If the user presses back, the dialog appears. Choosing "保存" stores content "路口堵车" and phone "5551234". The next visit opens with that text in the field and "5551234" in the label. If the send then succeeds, the draft is cleared and the following visit starts empty. If the send fails with code 0, 2 or -1, nothing is cleared, so the draft is still there if the user gives up and leaves.

Two comments need mending. The one on `phonenum` says it starts empty, which is still the initial value, but onCreate may now fill it from a draft or from the bundle, so I say so. The comment after the submit listener explains why assigning `edtContent` late is safe. I extend it to note that the restore runs after the watcher is attached. The ProgressDialog shown during sending is left alone. Rotating mid-send is a separate concern from keeping drafts.

A test should pin down the following. An activity built with Robolectric and no stored preferences starts with an empty field, as the existing setup call expects. Text and a phone number typed, then a pause and a fresh activity, come back in the field and in `txt_phonenum`. A recreation keeps `phonenum`. Back with non-empty text shows a dialog instead of finishing, and "不保存" leaves the preferences empty. A successful post leaves no draft behind.

@@ -8,8 +8,12 @@
 package com.obrivia.carinjt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,24 @@
 public class ShoutSend extends Activity {
 
 	/**
-	 * Starts empty, so a shout sent without using the phone dialog carries an empty Telephone.
+	 * Starts empty, so a shout sent without using the phone dialog carries an empty Telephone,
+	 * unless onCreate fills it from a saved draft or from the saved instance state.
 	 */
 	String phonenum = "";
+
+	/**
+	 * Preferences file and keys holding the unsent draft. DRAFT_PHONE also keys the number in
+	 * the instance state bundle.
+	 */
+	static final String DRAFT_PREFS = "shout_send_draft";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_PHONE = "phone";
+
+	/**
+	 * Cleared when the user discards the draft or the shout is posted, so onPause removes the
+	 * stored draft instead of writing it again.
+	 */
+	boolean keepDraft = true;
 
 	TextView txt_nickname_tip, txt_phonenum;
 	EditText edtContent;
@@ -59,7 +78,7 @@
 		ImageButton btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ShoutSend.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -84,11 +103,7 @@
 						if (edt_content.length() > 6 && edt_content.length() < 13) {
 							phonenum = edt_content.getText().toString().trim();
 
-							if (phonenum.length() == 0) {
-								txt_phonenum.setText("留下电话号码");
-							} else {
-								txt_phonenum.setText(phonenum);
-							}
+							showPhone();
 
 							GSwitch.hideEdit(edt_content, ShoutSend.this);
 							dialog.dismiss();
@@ -129,9 +144,122 @@
 
 		// edtContent is assigned after the submit listener is created; the listener reads the
 		// field only when clicked, by which time it is set. MyTextWatcher gets the field, the tip
-		// label and the limit 140.
+		// label and the limit 140. The draft is restored after the watcher is attached, so the
+		// tip label follows the restored text.
 		edtContent = (EditText) findViewById(R.id.edtContent);
 		edtContent.addTextChangedListener(new MyTextWatcher(edtContent, txt_nickname_tip, 140));
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the content field restores its own text,
+			// only the phone number has to be taken from the bundle.
+			phonenum = savedInstanceState.getString(DRAFT_PHONE);
+			if (phonenum == null) {
+				phonenum = "";
+			}
+		} else {
+			SharedPreferences draft = getDraftPrefs();
+			phonenum = draft.getString(DRAFT_PHONE, "");
+			String content = draft.getString(DRAFT_CONTENT, "");
+			if (content.length() > 0) {
+				edtContent.setText(content);
+				edtContent.setSelection(edtContent.length());
+			}
+		}
+
+		if (phonenum.length() > 0) {
+			showPhone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field keeps its own text across recreation; the phone number lives only in
+		// phonenum and is carried over here.
+		outState.putString(DRAFT_PHONE, phonenum);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form. With unsent content the user is asked first whether to keep it as a
+	 * draft for the next visit, throw it away, or stay on the form.
+	 */
+	void confirmLeave() {
+		if (edtContent.getText().toString().trim().length() == 0) {
+			ShoutSend.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(ShoutSend.this)
+				.setTitle("保存草稿")
+				.setMessage("喊话还未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ShoutSend.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						ShoutSend.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows phonenum in txt_phonenum, or the prompt text when no number is set.
+	 */
+	void showPhone() {
+		if (phonenum.length() == 0) {
+			txt_phonenum.setText("留下电话号码");
+		} else {
+			txt_phonenum.setText(phonenum);
+		}
+	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current content and phone number. Whitespace-only content is stored as empty,
+	 * and a draft with neither content nor phone number is removed instead of written.
+	 */
+	void saveDraft() {
+		String content = edtContent.getText().toString();
+		if (content.trim().length() == 0) {
+			content = "";
+		}
+
+		if (content.length() == 0 && phonenum.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phonenum)
+				.commit();
+	}
+
+	void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	class AddMessageTask extends AsyncTask<String, Integer, Integer> {
@@ -226,6 +354,9 @@
 				break;
 			case 1:
 				// Result code 3 tells the calling activity that a shout was posted.
+				// A posted shout leaves no draft behind for the next visit.
+				keepDraft = false;
+				clearDraft();
 				setResult(3);
 				ShoutSend.this.finish();
 				break;
